The invite sheet can only take the user to the team when it is shown by NewsFeedActivity. In any other activity, a member's tap on the button does nothing. A successful join there leaves the sheet open with no navigation and no analytics event. We want other screens to be able to show this sheet and open the team in their own way, whether the screen is an activity or a parent fragment. They need the team id even when no team object is available. NewsFeedActivity, and hosts that do not opt in, must behave exactly as they do today.

The sheet has two moments at which it wants to show the team. One is a tap on the button when isMember is true, and the other is the success path of the join request. Both are tied to one concrete class: each checks whether activity is a NewsFeedActivity, casts it, calls openTeamProfile(team) and dismisses the dialog. The comments beside both checks already admit what happens for any other host.

The member case is a dead button. If the host is some other activity, the condition `activity != null && activity is NewsFeedActivity` is false and onClick finishes without doing anything. The join case is worse for the user, because the server has already accepted the request. The callback hits `activity !is NewsFeedActivity` and returns, so the sheet stays open and nothing tells the user that the join went through.

The missing piece is a way for a host to say that it can open a team. I want a small interface, TeamOpener, nested in the dialog because it only makes sense together with this sheet. It has one method, openInvitedTeam, which receives the team id and the team. A screen opts in by implementing it, and the dialog finds the implementation itself.

The alternative that the present code suggests is another `is` check for each new activity. That would make the dialog depend on every screen that shows it, and it would have to be repeated in both places. A settable listener property would avoid that coupling, but a property is lost when the system recreates the fragment after a configuration change. The recreated sheet would then silently fall back to the dead button. Looking the host up at the moment of use survives recreation, because the fragment is attached again to a fresh parent or activity.

The lookup tries parentFragment first and then activity. A parent fragment exists only when the sheet is shown through a child fragment manager, and in that case the fragment is the closer and more specific owner. If neither implements TeamOpener, the dialog falls back to NewsFeedActivity.openTeamProfile(team), as it does now. I keep that fallback instead of asking NewsFeedActivity to implement the interface, since its existing entry point already works and only this class has to change. An opted-in parent fragment inside NewsFeedActivity does take precedence over the activity, which is the point of opting in.

Both call sites need the same sequence of finding the host, opening the team and dismissing the sheet, so I put it into one private function, openTeam. It returns true when something opened the team and false otherwise. The click handler has nothing further to do and ignores the result. The join callback needs it, because it must still return before the analytics step when no host could open the team. Dismissal stays after the navigation call, which is the order both places use today.

The interface passes teamId separately because team is nullable. The join request is built from teamId and timeStamp and does not need a loaded team, so a join can succeed while team is still null. That probably happens when loading the team fails and the user taps the button anyway. NewsFeedActivity already accepts a null team here, but a new host would have nothing to navigate with. The id comes from the arguments, so it is the same one the join request sends.

Take a member on a different activity, with teamId 42 and a loaded team. Under the present lines the type check is false, so there is no navigation and the sheet remains. If that activity implements TeamOpener, the new code calls openInvitedTeam(42, team), dismisses the dialog and returns true. If the activity does not implement it, openTeam returns false and the sheet remains, exactly as now.

Now take a successful join for team 42 when team is null. In NewsFeedActivity, the present lines call openTeamProfile(null) and dismiss, and the new lines do the same through the fallback. In another activity the present callback returns early. With an opted-in host, the new code calls openInvitedTeam(42, null), dismisses the sheet and continues to the analytics step, so joins from such screens are also counted as join_team_via_link. That follows from treating the host as a full one, and I think it is what we want.

The join callback can also arrive after the fragment has been detached. Today `activity == null` makes it return without navigating. I keep that rule explicit by checking the activity first in openTeam, before any opener is used, so even a parent fragment is never called from a sheet that has lost its activity. The result is false, and the callback returns early as before.

A few comments have to follow the behaviour. The two notes that single out NewsFeedActivity should speak of a host that cannot open the team. The file header should say how both paths reach the team, and the documentation of teamId should mention that an opener receives the value too. The interface documentation needs to state when the method is called, that the team may be null, and that the sheet dismisses itself afterwards, so that an implementer does not try to close it.

Tests should pin down the choice of host. An activity implementing TeamOpener should receive the id and the team for a member's tap, and again after a successful join. A parent fragment that implements it should win over an activity that also does. A plain activity should still leave the sheet open in both cases, and NewsFeedActivity should still get openTeamProfile. One more case should complete a join with team null and check that the opener still receives the id from the arguments.

@@ -4,7 +4,9 @@
  * view is created, setupViews reads teamId and timeStamp from the arguments, wires the button and
  * starts loadTeamPlayers. Its callback fills team, players, captain and isMember, then calls
  * updateViews to render them. The button reads isMember to choose between navigating and calling
- * joinTeam, which sends the teamId and timeStamp stored earlier.
+ * joinTeam, which sends the teamId and timeStamp stored earlier. Navigating, and a successful
+ * join, both go through openTeam, which prefers a parent fragment or activity that implements
+ * TeamOpener and otherwise falls back to NewsFeedActivity.
  */
 package app.feed.likes
 
@@ -38,7 +40,7 @@
 class TeamInviteDialog : BottomSheetDialogFragment() {
     /**
      * Stays 0 until setupViews reads the arguments; both the player fetch and the join request
-     * send this value.
+     * send this value, and a [TeamOpener] receives it when the team is to be opened.
      */
     var teamId: Int = 0
     var playerAdapter: PlayerSelectionAdapter? = null
@@ -58,6 +60,21 @@
      */
     var captain: Player? = null
     var players: ArrayList<Player> = ArrayList()
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and opens the team in
+     * its own way. If both implement it, only the parent fragment is asked.
+     */
+    interface TeamOpener {
+        /**
+         * Called when a member taps the button and after a join request has succeeded. The sheet
+         * dismisses itself once this returns.
+         *
+         * @param teamId the id the sheet was opened with
+         * @param team the loaded team, or null if it has not been loaded
+         */
+        fun openInvitedTeam(teamId: Int, team: Team?)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +130,9 @@
                 // isMember is only known after loadTeamPlayers returns, so a tap before then takes
                 // the join path.
                 if (isMember) {
-                    // If the host is not a NewsFeedActivity, the tap does nothing and the sheet
-                    // stays open.
-                    if (activity != null && activity is NewsFeedActivity) {
-                        (activity as NewsFeedActivity).openTeamProfile(team)
-                        dialog?.dismiss()
-                    }
+                    // If the host cannot open the team, the tap does nothing and the sheet stays
+                    // open.
+                    openTeam()
                 } else {
                     joinTeam()
                 }
@@ -241,6 +255,35 @@
         }
     }
 
+    /**
+     * Lets the host open the team and then dismisses the sheet. Returns false, and leaves the
+     * sheet open, when the host has no way to open a team.
+     */
+    private fun openTeam(): Boolean {
+        // A detached fragment has no host left, so nothing is opened.
+        val host = activity ?: return false
+        val opener = findTeamOpener()
+
+        when {
+            opener != null -> opener.openInvitedTeam(teamId, team)
+            host is NewsFeedActivity -> host.openTeamProfile(team)
+            else -> return false
+        }
+        dialog?.dismiss()
+        return true
+    }
+
+    // Looked up on every use instead of being stored, so that it also works after the fragment has
+    // been recreated.
+    private fun findTeamOpener(): TeamOpener? {
+        // parentFragment is only set when the sheet is shown through a child fragment manager.
+        val parent = parentFragment
+        if (parent is TeamOpener) {
+            return parent
+        }
+        return activity as? TeamOpener
+    }
+
     fun joinTeam() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("link_datetime", timeStamp)
@@ -272,13 +315,11 @@
 
                 Logger.d("JSON $json")
                 try {
-                    // On success with a host other than NewsFeedActivity, this returns without
+                    // On success with a host that cannot open the team, this returns without
                     // dismissing the sheet or logging the analytics event.
-                    if (activity == null || activity !is NewsFeedActivity) {
+                    if (!openTeam()) {
                         return
                     }
-                    (activity as NewsFeedActivity).openTeamProfile(team)
-                    dialog?.dismiss()
 
                     // The analytics failure is caught on its own, so it cannot undo the navigation
                     // and dismissal already performed.
